The two-argument dispatcher repeats itself heavily. Six switch values run the same null check and forwarding call word for word. Two more values share an identical three-line body. Case 0 spells out the close-out of an outstanding tracker twice, once per branch. There are also a couple of redundant assignments around the stored handles.

Any future change to one of these paths has to be made in several places, and a missed copy would quietly make one switch value behave differently. Please collapse the duplicated paths so each behaviour is written once. Every switch value must keep exactly the observable behaviour it has today.

The method `f` switches on `switchId` and adapts the two call arguments to a method on the receiver in `j_3`. Cases 1, 2, 4, 6, 7 and 8 are byte-for-byte the same apart from local names. Each casts `a` to `o9.a_2` and `b` to `String`, checks the string with `Oa.k.e(key, "p1")`, and calls `((j9.h_2) this.j_3).d(values, key)` before returning `za.z_2.a`. The comment on case 1 even admits this: it says the other five repeat the same check and forwarding call. Cases 3 and 13 are likewise identical to each other. Both cast to `L6.c_2` and unbox a `Boolean` for `((j9.C_2) this.j_3).a`.

Java lets several case labels share one body, and the labels need not appear in numeric order. So I can stack `case 1`, `case 2`, `case 4`, `case 6`, `case 7` and `case 8` over a single body at the spot where case 1 sits now. In the same way, `case 3` and `case 13` can share case 3's body. The separate blocks for 2, 4, 6, 7, 8 and 13 then go away entirely. Case 5, the suspending one, stays after them untouched. The cases after it also stay as they are.

I considered routing these through a private helper that every case calls instead. That keeps six near-identical case blocks, just shorter. Shared labels say more directly that these switch values mean the same thing. They also cannot drift apart, because there is only one body.

One scope detail matters. Locals declared directly in a switch body share one scope across all cases. The merged body therefore needs names that no other case declares at that level. `values` and `key` are free, since case 0 and the default branch use different names. Their `ref` locals live inside nested blocks anyway. For the 3/13 group I keep case 3's `c_val1` and `flag3`. With case 13's block gone, `c_val3` and `b_val2` disappear with it.

Case 0's modifier-local section has the second duplication. When `modifierLocal` is non-null, the on branch reads `A_3`, and if a tracker is there it sends `new E.e_2(tracker1)` through `U0` and clears `A_3`. Only then does it create, send and store a fresh `E.d_2`. The off branch repeats exactly that close-out and stops. The close-out runs first on both paths, so it can be hoisted above a single `if (b_res)` that handles only the new tracker. The order of `U0` calls stays the same on both paths: the close for the old tracker, then the new tracker when turning on. The comments move with the code. One now describes the shared close-out and one the on-only step, so neither claims anything false about the branches.

Case 0 also has a small awkwardness around the timer. After `K.U_2 timer = (K.U_2) ref.j;`, the `else` branch assigns `timer = null`, but that branch only runs when `timer` is already null. Dropping the `else` changes nothing. `receiver.B = timer` still stores null when no handle was produced, which keeps the existing comment about `B` staying null accurate.

The default branch has the mirror-image oddity. It declares `K.U_2 obs = null;` ahead of `if (keyed)` but only ever uses `obs` inside the keyed block. The off block reads `listener.z` into `current` instead. I can declare `obs` where it is first assigned from `ref.j` and drop the early null initialisation. What ends up in `listener.z` is unchanged: the handle or null on the way on, and null on the way off.

Here are two worked examples. Take `switchId` 7 with `a` some `o9.a_2` value `v` and `b` the string "x". Today the case 7 block checks "x", calls `d(v, "x")` and returns unit. After the merge, label 7 lands on the shared body, which performs the same check and the same call and returns unit. With `b` null, `Oa.k.e` throws under the label "p1" before `d` is reached, in both versions.

Now take case 0 with `receiver.v_3` true and a non-null `modifierLocal`. Suppose `A_3` holds tracker T, the old state's `b()` is false and the new state's is true. Today the on branch sends `E.e_2(T)`, nulls `A_3`, sends a new tracker N and stores N. With the hoisted close-out, the same `E.e_2(T)` is sent first and `A_3` becomes null. The `if (b_res)` block then sends and stores N. If instead `A_3` is null and `b()` flips from true to false, neither version sends anything and `A_3` stays null.

Edge cases mostly concern what must not change. The `switchId` doc still says values 0 through 13 have cases and anything else takes the default, and that remains true because every label from 0 to 13 still exists. Case 5 still returns the suspension marker, and case 10 still wraps non-suspended results in `za.m_2`. Cases 9, 11 and 12 are untouched. The class header's remark that many cases check the String argument under "p1" is still accurate. The comment on the merged body has to stop pointing at "cases 2, 4, 6, 7 and 8" as separate copies, so I reword it to describe the shared group.

Nothing outside the method changes. The constructor, the public `switchId` field and the `f` signature stay as they are, so whoever builds these adapters with a given `switchId` gets the same dispatch.

A test should drive every `switchId` in the merged groups: 1, 2, 4, 6, 7 and 8 against a `j9.h_2` receiver, and 3 and 13 against a `j9.C_2`. It should assert that the forwarded arguments arrive unchanged and that a null key throws for the string group. For case 0, a test should record the sequence of `U0` calls for an on transition with and without a held tracker, and for an off transition with and without one. It should also check `A_3` and `B` afterwards, including the case where no handle lands in `ref.j`.

@@ -62,8 +62,6 @@
                             K.U_2 timer = (K.U_2) ref.j;
                             if (timer != null) {
                                 timer.a();
-                            } else {
-                                timer = null;
                             }
                             receiver.B = timer;
                             X0.e0_2 lookaheadDelegate = receiver.C;
@@ -86,55 +84,42 @@
                         X0.l.m(receiver);
                         E.l modifierLocal = receiver.y;
                         if (modifierLocal != null) {
+                            // Both paths first close out any tracker still held by sending an
+                            // E.e_2 that wraps it, which leaves A_3 null.
+                            E.d_2 tracker1 = receiver.A_3;
+                            if (tracker1 != null) {
+                                receiver.U0(modifierLocal, new E.e_2(tracker1));
+                                receiver.A_3 = null;
+                            }
                             if (b_res) {
-                                // Any tracker still held is closed out by sending an E.e_2 that
-                                // wraps it before a new tracker is sent and stored, so the
-                                // receiver keeps at most one outstanding tracker in A_3.
-                                E.d_2 tracker1 = receiver.A_3;
-                                if (tracker1 != null) {
-                                    receiver.U0(modifierLocal, new E.e_2(tracker1));
-                                    receiver.A_3 = null;
-                                }
+                                // Turning on then sends and stores a new tracker, so the receiver
+                                // keeps at most one outstanding tracker in A_3.
                                 E.d_2 tracker2 = new E.d_2();
                                 receiver.U0(modifierLocal, tracker2);
                                 receiver.A_3 = tracker2;
-                            } else {
-                                // Off sends only the closing E.e_2 for an existing tracker and
-                                // leaves A_3 null.
-                                E.d_2 tracker1 = receiver.A_3;
-                                if (tracker1 != null) {
-                                    receiver.U0(modifierLocal, new E.e_2(tracker1));
-                                    receiver.A_3 = null;
-                                }
                             }
                         }
                     }
                 }
                 return za.z_2.a;
             case 1:
-                o9.a_2 values1 = (o9.a_2) a;
-                String key1 = (String) b;
-                // Throws if the key is null; cases 2, 4, 6, 7 and 8 repeat this same check and
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                o9.a_2 values = (o9.a_2) a;
+                String key = (String) b;
+                // Throws if the key is null; every case in this group shares this check and
                 // forwarding call.
-                Oa.k.e(key1, "p1");
-                ((j9.h_2) this.j_3).d(values1, key1);
-                return za.z_2.a;
-            case 2:
-                o9.a_2 values2 = (o9.a_2) a;
-                String key2 = (String) b;
-                Oa.k.e(key2, "p1");
-                ((j9.h_2) this.j_3).d(values2, key2);
+                Oa.k.e(key, "p1");
+                ((j9.h_2) this.j_3).d(values, key);
                 return za.z_2.a;
             case 3:
+            case 13:
                 L6.c_2 c_val1 = (L6.c_2) a;
                 boolean flag3 = ((Boolean) b).booleanValue();
                 ((j9.C_2) this.j_3).a(c_val1, flag3);
-                return za.z_2.a;
-            case 4:
-                o9.a_2 values4 = (o9.a_2) a;
-                String key4 = (String) b;
-                Oa.k.e(key4, "p1");
-                ((j9.h_2) this.j_3).d(values4, key4);
                 return za.z_2.a;
             case 5:
                 b3_2 event = (b3_2) a;
@@ -142,24 +127,6 @@
                 O6.Z_2.x((O6.Z_2) this.j_3, event, continuation);
                 // Returns the suspension marker without inspecting what O6.Z_2.x returned.
                 return Ea.a_2.COROUTINE_SUSPENDED;
-            case 6:
-                o9.a_2 values6 = (o9.a_2) a;
-                String key6 = (String) b;
-                Oa.k.e(key6, "p1");
-                ((j9.h_2) this.j_3).d(values6, key6);
-                return za.z_2.a;
-            case 7:
-                o9.a_2 values7 = (o9.a_2) a;
-                String key7 = (String) b;
-                Oa.k.e(key7, "p1");
-                ((j9.h_2) this.j_3).d(values7, key7);
-                return za.z_2.a;
-            case 8:
-                o9.a_2 values8 = (o9.a_2) a;
-                String key8 = (String) b;
-                Oa.k.e(key8, "p1");
-                ((j9.h_2) this.j_3).d(values8, key8);
-                return za.z_2.a;
             case 9:
                 Z7.P_2 p0 = (Z7.P_2) a;
                 v8.F_2 p1 = (v8.F_2) b;
@@ -217,11 +184,6 @@
                 // Caches the result on the tree node before returning it boxed.
                 treeNode.b = hasIntersection;
                 return Boolean.valueOf(hasIntersection);
-            case 13:
-                L6.c_2 c_val3 = (L6.c_2) a;
-                boolean b_val2 = ((Boolean) b).booleanValue();
-                ((j9.C_2) this.j_3).a(c_val3, b_val2);
-                return za.z_2.a;
             default:
                 C0.D_2 previousState = (C0.D_2) a;
                 C0.D_2 nextState = (C0.D_2) b;
@@ -231,13 +193,12 @@
                 if (listener.v_3) {
                     boolean keyed = ((C0.E_2) nextState).b();
                     if (keyed != ((C0.E_2) previousState).b()) {
-                        K.U_2 obs = null;
                         if (keyed) {
                             M9.e_2 ref = new M9.e_2();
                             X0.l.r(listener, new B0.b_2(9, ref, listener));
                             // The handle comes from ref.j after X0.l.r runs B0.b_2; when none is
                             // produced, z becomes null and nothing is started.
-                            obs = (K.U_2) ref.j;
+                            K.U_2 obs = (K.U_2) ref.j;
                             if (obs != null) {
                                 obs.a();
                             }
